A session task made in code can be given a target connection id and commit setting, but not the matching source ones, nor a source connection name. An encrypted source command cannot be set together with its key and vector, as a target command can. The logical schema and context code that decide the data server cannot be set for either side, so looking up the connection of such a task has nothing to work with. Callers should be able to set all of these, under the same security control as the existing field setters. Existing setters and lookups must behave as they do now.

The need shows most clearly in the two connection lookups. getDefaultConnection asks the session context for a data server using DefLschemaName, DefContextCode and TaskType, and getCollectConnection does the same with ColLschemaName and ColContextCode. A task that comes from the repository presumably has those values filled in from its row. A task that is built by hand has them only if somebody can put them there, and the class offers no setter for any of the four.

Tasks built by hand are a real case in this program. SessionExecutor creates one directly with new SnpSessTask and a security token, and it lives in a different package, so it probably has no route to these values except public methods. What it can supply today for the target side is fairly complete: setDefConnectId and setDefIndCommit sit among the field setters, and setDefTxt has a form that takes the command, the key and the vector.

The source side is poorer. Connection name, connection id and commit setting are all read through getters by the execution code: TaskNode reads getColConName and getColIndCommit, and SessionTaskContextSnpSessTask reads getColConnectId and getColContextCode. None of them can be supplied on a new task. Code that wants to run a source command from such a task therefore gets empty answers from those getters, however carefully it prepares the rest.

Take a new task with task type "S" and a session step attached, where the caller wants the source logical schema "STAGING" in context "DEV". At present there is nothing to call with those two values, so getCollectConnection ends up calling getSnpConnect(null, null, "S", false). With setColLschemaName("STAGING") and setColContextCode("DEV") available, the same unchanged lookup calls getSnpConnect("STAGING", "DEV", "S", false), which is a question the session context can actually answer.

The target side has the same hole in that one respect. With DefLschemaName and DefContextCode unset, getDefaultConnection passes null for both and true as the last argument. After setDefLschemaName("DWH") and setDefContextCode("DEV") it passes "DWH" and "DEV". So I do not treat this purely as copying target setters to the source side; the schema and context pair has to be added to both sides, or half of the lookup problem remains.

An alternative would be to give the lookups parameters, something like a getCollectConnection that takes a schema and a context. I decide against it because the execution code calls the no-argument form and also reads the context code and the logical schema through their own getters. A lookup with its own arguments could return a data server for one context while the task still reports another. Storing the values on the task keeps the lookup and the getters in agreement.

Another alternative is a single method that sets the whole source side at once. It would take five or more string arguments in a row, which is easy to get wrong without the compiler noticing, and it would not resemble anything around it. Individual setters follow the form of setDefConnectId exactly: the security control first, then a plain assignment. A maintainer who knows one of them knows them all.

The encrypted source command is the exception, and there I do want the three values together. A command, its key and its vector only make sense as a set; if they arrive through separate calls, a task can for a moment hold a new text with an old key. The three-argument setDefTxt already settles this shape for the target, so setColTxt gets an overload with the same argument order: text, key, vector. With arguments "c1", "k1" and "v1" it leaves ColTxt, ColEncKey and ColEncKeyVect holding exactly those strings.

Every new setter calls setterSecurityControl before it assigns and declares SecurityAccessException, and that includes the new setColTxt overload. If the control refuses, the exception leaves before any assignment, so in the overload none of the three values changes. The three-argument setDefTxt keeps its signature, since a new checked exception there would stop its present callers from compiling. The two overloads of setColTxt differ in argument count, so a call with one string still resolves as it does now.

I leave values unchecked, as setDefConnectId and setDefIndCommit do. Passing null is legitimate: it is the state of a task without a source side, and a caller may need to return to it. For the encrypted form, a null key and vector are simply stored; getClearColTxt probably then treats the text as clear, and that should be confirmed when the test is written. Validating schema or context names here would also be misplaced, because only the session context knows which ones exist.

Isolation level and technology name stay out of scope. They too have getters that the execution code reads, but neither connection lookup uses them, and the target side has no counterpart among the setters I am matching. Adding them would turn a focused addition into a general sweep over the fields. If a caller turns out to need them, the same form can be followed then.

The comments on the two lookups deserve a little more than they say. Each only states that it returns the data server a command runs on, while the method depends on three fields and on SessStep, which it dereferences straight away through getCurrentSnpSession. For a task made in code the caller has to know that, because a missing session step fails with a NullPointerException before any schema or context is considered. I state the inputs by field name and leave the bodies of both methods alone.

On compatibility, these are additional public methods, so callers keep compiling and get the same results from the lookups when they set nothing new. The one place to check is the subclass SnpSessTaskSql: if it happens to declare a method with one of these names and an incompatible return type or access level, it would clash. That seems unlikely given the naming convention, but compiling it settles the question.

A test should create a task with a permissive security token, call each new setter with a distinct string and read it back through the matching getter, which catches a source value landing in a target field. It should do the same for the three values of the encrypted command. A second case should use a refusing token and check that SecurityAccessException is thrown and the old values remain. Finally, a task with a session step should get the data server configured for "STAGING" in "DEV" from getCollectConnection, and the corresponding one from getDefaultConnection.

@@ -661,6 +661,61 @@
 
   /**
    * Controls security (setterSecurityControl())
+   * Modifies the ColConName field.
+   * @param newColConName the new value to affect to ColConName.
+   */
+  public void setColConName(String newColConName) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.ColConName=newColConName;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Modifies the ColConnectId field.
+   * @param newColConnectId the new value to affect to ColConnectId.
+   */
+  public void setColConnectId(String newColConnectId) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.ColConnectId=newColConnectId;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Modifies the ColContextCode field.
+   * @param newColContextCode the new value to affect to ColContextCode.
+   */
+  public void setColContextCode(String newColContextCode) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.ColContextCode=newColContextCode;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Modifies the ColIndCommit field.
+   * @param newColIndCommit the new value to affect to ColIndCommit.
+   */
+  public void setColIndCommit(String newColIndCommit) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.ColIndCommit=newColIndCommit;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Modifies the ColLschemaName field.
+   * @param newColLschemaName the new value to affect to ColLschemaName.
+   */
+  public void setColLschemaName(String newColLschemaName) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.ColLschemaName=newColLschemaName;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
    * Modifies the ColTxt field.
    * @param newColTxt the new value to affect to ColTxt.
    */
@@ -694,6 +749,17 @@
 
   /**
    * Controls security (setterSecurityControl())
+   * Modifies the DefContextCode field.
+   * @param newDefContextCode the new value to affect to DefContextCode.
+   */
+  public void setDefContextCode(String newDefContextCode) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.DefContextCode=newDefContextCode;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
    * Modifies the DefIndCommit field.
    * @param newDefIndCommit the new value to affect to DefIndCommit.
    */
@@ -701,6 +767,17 @@
   {
     setterSecurityControl();
     this.DefIndCommit=newDefIndCommit;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Modifies the DefLschemaName field.
+   * @param newDefLschemaName the new value to affect to DefLschemaName.
+   */
+  public void setDefLschemaName(String newDefLschemaName) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.DefLschemaName=newDefLschemaName;
   }
 
   /**
@@ -905,6 +982,18 @@
   }
 
   /**
+   * Controls security (setterSecurityControl())
+   * Sets the source command with the key and initialization vector it is encrypted with.
+   */
+  public void setColTxt(String pColTxt, String pColEncKey, String pColEncKeyVect) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.ColTxt = pColTxt;
+    this.ColEncKey = pColEncKey;
+    this.ColEncKeyVect = pColEncKeyVect;
+  }
+
+  /**
    * Sets the target command with the key and initialization vector it is encrypted with.
    */
   public void setDefTxt(String pDefTxt, String pDefEncKey, String pDefEncKeyVect)
@@ -932,6 +1021,8 @@
 
   /**
    * Returns the data server the target command of the task runs on.
+   * It is looked up by DefLschemaName, DefContextCode and TaskType in the current session of the
+   * session step: a task made in code needs these fields and its session step set before the call.
    */
   public SnpConnect getDefaultConnection() throws Exception
   {
@@ -940,6 +1031,8 @@
 
   /**
    * Returns the data server the source command of the task runs on.
+   * It is looked up by ColLschemaName, ColContextCode and TaskType in the current session of the
+   * session step: a task made in code needs these fields and its session step set before the call.
    */
   public SnpConnect getCollectConnection() throws Exception
   {
